The medication history only has tests for the happy path, so nothing checks what happens when the session runs out while it is open. The overview has a test that an expired session sends the doctor back to login. The history's first page and its "load more" request do not. A regression there could leave the doctor on a stale or half-filled list. The load-more helper also taps whatever child is last after a fixed pause, so it can click a record row instead of the footer. Tests should pin down both expired-session cases, and paging should tap the footer reliably.

The test class covers three things today. It drives a patient's hub into the medication overview and checks the call that starts from it. It checks that an expired session takes the overview back to login. It pages the medication-taking history six days at a time until a short page marks the end. The history is the screen with the most network traffic: one request for the first page and one for each pull up after a full page. Yet every history check assumes a live session. The expired-session behaviour is pinned down only for the overview, by restarting the stub server after the hub has loaded. As the existing comment says, the test relies on the restart to make the overview's request meet an expired session.

The history makes two kinds of request that can meet an expired session. The first is the opening request when a drug row is tapped. The second is a later page requested by `tapLoadMore`. The app probably routes both through the same session handling as the overview, but nothing holds that in place. If the history instead swallowed the failure, the doctor would sit on an empty screen or on a first page that never grows, with no hint to log in again. I want one test for each of those two moments.

Both new tests end the same way the overview test ends. They wait until the screen is finishing, then check that the next started activity is `LoginActivity`. Today those two statements sit inline in `anExpiredSessionTakesTheOverviewBackToLogin`. With three tests needing them, I pull them into a small static helper, `assertBackAtLogin(Activity)`, and call it from all three. The overview test keeps exactly the checks it has now: the same `waitUntil` on `isFinishing` and the same class-name comparison. I only reword its comment so that it no longer promises a check "next" that now lives in the helper.

For the history opening with an expired session, the order of steps matters in the same way it does for the overview. `overviewFromHub()` returns after the overview has loaded both its sections. The first test's comment says as much. So a restart placed after it leaves the history's first page as the only request still to come. Then the test calls `tapRow` on "Atorvastatin" and follows with `open`. It also asserts that the followed screen really is `MedicationDetailActivity` before expecting it to finish. Without that check, a failure to open the history at all could pass as "finished and went to login" on some other screen.

The load-more case reuses the setup of the paging test: overview, tap the row, open the history, `waitToShow` the first record day "2025-12-10", and take `R.id.list`. Before the restart it asserts the same full first page of 6 records, 8 adapter rows minus the 2 non-record rows. That check is not decoration. A load-more pull is only sent while the last page was full. The paging test shows that a short page of 3 stops further requests, so without a full first page the restart would have nothing to expire. After the restart, `tapLoadMore` sends the second-page request, and `assertBackAtLogin(history.get())` expects the history to finish. I also assert that "2025-10-01" never shows. In the paging test that date arrives with the second page, so seeing it here would mean the failed request still fed the list.

The second weakness is in `tapLoadMore` itself. It calls `setSelection(list.getCount() - 1)`, waits a fixed 100 ms, and taps `getChildAt(getChildCount() - 1)`. The class's opening comment already warns that this needs the list laid out before the last child is tapped. The fixed wait only hopes that layout has happened. If it has not, the last child is still a record row, and the click lands there. In the paging test that would either open nothing or hang in the following `waitUntil` until its timeout, and the failure would point at paging rather than at the tap.

I can wait for the real condition instead of a time. After `setSelection(last)`, the footer is on screen exactly when `getLastVisiblePosition()` equals `last`. `getLastVisiblePosition` counts in the same position space as `getCount`, including the header and footer rows the adapter adds, so the comparison is exact. `AppDriver.waitUntil` already takes a boolean lambda in this file and probably runs the main looper while it polls, which is what lets layout happen. Once the condition holds, the last child is the footer. The trailing `waitFor(100)` after the click stays, because the callers follow it with their own waits on the click's work.

Here is a worked value. With the first page loaded the list has 8 rows, so `last` is 7. Today the helper selects 7, sleeps 100 ms and taps whatever child is last, whether that is row 7 or not. Under the new lines it selects 7, waits until the last visible position reads 7, and only then taps. After the second page the count is 11, so `last` is 10 and the wait is for position 10. That makes the second `tapLoadMore` in the paging test reach the footer carrying the "no more data" hint rather than a record.

I could instead have added a `waitToShow` on the footer text. But the footer's text changes between "load more" and the no-more-data hint, and the helper does not know which one to expect. Waiting on the visible position works for both states.

In the existing paging test I add one sharper check. After the last short page, the second pull up must ask for nothing and must not disturb the screen, so I assert that the history is not finishing next to the count of 9. This guards against a pull with no more data being sent anyway and tripping some error path. It loosens nothing and sits beside the checks that are already there.

There are edge cases in the new tests. In the history-opening test, `open` probably just follows the started activity without waiting for data, as the paging test suggests by calling `waitToShow` after it. So `history.get()` is available before the failed request comes back, and `assertBackAtLogin` does the waiting. In the load-more test, `tapLoadMore` waits only for layout, which the restart does not affect, so the tap still reaches the footer before the activity finishes.

The opening comment describes what the class drives and what the helper needs. I extend it to mention that an expired session is checked on the history's first page and on a later page as well as on the overview. I also correct its note about `tapLoadMore`: the helper now waits for the footer to be laid out rather than simply needing it.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the doctor app against a stub server, restarted before each test,
  * from a patient's hub into the medication overview, the patient call and the medication-taking
  * history. Screens are reached through the `MedSteps` helpers and checked through the text
- * `AppDriver.describe` gathers from them. The history test pages with `tapLoadMore`, which needs
- * the list laid out before it taps the last child.
+ * `AppDriver.describe` gathers from them. The history tests page with `tapLoadMore`, which waits
+ * for the list to lay out its footer as the last child before it taps it. An expired session is
+ * checked on the overview, on the history's first page and on a later page of the history, and
+ * each must end back at the login screen.
  */
 package com.syvovio.tty.doctor.medicationadvice;
 
@@ -73,10 +75,8 @@
         AppServer.restart();
         hub.findViewById(R.id.medication_advice_icon).performClick();
         final Activity overview = AppDriver.follow(hub);
-        // The overview finishes itself rather than showing data, and the login screen it starts is
-        // checked next.
-        AppDriver.waitUntil(overview::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
+        // The overview finishes itself rather than showing data, and starts the login screen.
+        assertBackAtLogin(overview);
     }
 
     @Test
@@ -105,16 +105,56 @@
         // count must still be 9.
         AppDriver.waitFor(500);
         assertEquals(9, list.getAdapter().getCount() - 2);
+        assertFalse(history.get().isFinishing());
         assertTrue(shows(history.get(), text(R.string.xlistview_header_hint_no_more_data)));
     }
 
+    @Test
+    public void anExpiredSessionTakesTheHistoryBackToLogin() throws Exception {
+        Screen overview = overviewFromHub();
+        // The overview has loaded both its sections, so after this restart the only request left
+        // is the history's first page, and it meets an expired session.
+        AppServer.restart();
+        tapRow(overview, "Atorvastatin");
+        Screen history = open(overview);
+        assertEquals(MedicationDetailActivity.class, history.get().getClass());
+        assertBackAtLogin(history.get());
+    }
+
+    @Test
+    public void anExpiredSessionWhileLoadingMoreTakesTheHistoryBackToLogin() throws Exception {
+        Screen overview = overviewFromHub();
+        tapRow(overview, "Atorvastatin");
+        Screen history = open(overview);
+        waitToShow(history.get(), "2025-12-10");
+        final ListView list = (ListView) history.get().findViewById(R.id.list);
+        // A full first page is what makes the pull up ask for a second one.
+        assertEquals(6, list.getAdapter().getCount() - 2);
+
+        // Only the second page's request comes after this restart, so it meets an expired session.
+        AppServer.restart();
+        tapLoadMore(list);
+        assertBackAtLogin(history.get());
+        // The failed request adds nothing: the October record belongs to the second page.
+        assertFalse(shows(history.get(), "2025-10-01"));
+    }
+
+    /** Waits for a screen to finish itself and checks that the screen it starts is the login screen. */
+    static void assertBackAtLogin(final Activity screen) {
+        AppDriver.waitUntil(screen::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Scrolls to the end of the list and taps its "load more" footer. */
-    static void tapLoadMore(ListView list) {
-        // Selecting the last position scrolls the footer into view so that it becomes the list's
-        // last child; the waits let layout and the click's work run.
-        list.setSelection(list.getCount() - 1);
-        AppDriver.waitFor(100);
+    static void tapLoadMore(final ListView list) {
+        // Selecting the last position scrolls the footer into view, but it becomes the list's last
+        // child only once layout has run; until the last position is visible, the last child may
+        // still be a record row, so the tap waits for it rather than for a fixed time.
+        final int last = list.getCount() - 1;
+        list.setSelection(last);
+        AppDriver.waitUntil(() -> list.getLastVisiblePosition() == last);
         list.getChildAt(list.getChildCount() - 1).performClick();
+        // The wait lets the click's work run.
         AppDriver.waitFor(100);
     }
 }
